Coming back from the "more" screen with the back button reshuffles the main page grid and jumps to the top. The user loses their place and the pictures they were looking at. The grid should keep its current order and scroll position when the user returns to it. It should reshuffle only when the screen first opens or when the user pulls to refresh.

The "more" button replaces this fragment with MoreImageFragment and adds the transaction to the back stack. While it waits there, the fragment instance stays alive but its view is destroyed, so pressing back runs onCreateView again. That method calls shuffle() unconditionally. shuffle() reorders the shared MainActivity.links list in place with a time-based seed and installs a fresh PageAdapter. Every return from the back stack therefore produces a new order, and the new adapter starts at position 0.

Example: a user scrolls to the pictures around position 20, taps "more", then goes back. Today the list is shuffled again and the grid sits at position 0 with different pictures. After the change, the order in MainActivity.links is untouched on the way back. The grid gets an adapter over that same list and scrolls to the first visible position it had, about 20.

Because the instance survives on the back stack, instance fields are the natural place to remember state between view creations. A boolean shuffled marks that the first shuffle has happened. An int savedPosition, defaulting to RecyclerView.NO_POSITION, holds where the user was. I capture the position in onDestroyView while recyclerView still refers to the old view. I considered saving the layout manager's full Parcelable state instead. The first visible position is enough to put the user back among the same pictures, though, and it avoids carrying layout state into a new layout manager whose column count is recomputed by Utils.calculateNumberOfColumns.

StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one entry per span, and an entry can be NO_POSITION. I take the smallest valid entry so the restore lands on the topmost visible item. When the view is re-created I still need a new adapter, because the new RecyclerView has none. That adapter is built from MainActivity.links as it stands, which is already non-null because the first shuffle() assigned it. scrollToPosition runs only when a position was saved.

Pull-to-refresh still calls shuffle() directly, so the user can always ask for a new order, and that keeps resetting to the top as before. A configuration change such as rotation recreates the activity and this fragment, so shuffled starts false again and the grid reshuffles, exactly as today. The premium check, the fade-in and the "more" listener are unaffected. A test could open the home screen, record the adapter's item order, navigate to the "more" screen and back, and assert that the order is unchanged. A second test could check that a refresh still changes the order.

@@ -40,6 +40,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Button more;
+    // Set after the first shuffle; later view re-creations (e.g. coming back from the back stack)
+    // keep the current order instead of reshuffling.
+    private boolean shuffled;
+    // Topmost visible grid position, remembered when the view is destroyed.
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context activity) {
@@ -66,6 +71,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (savedPosition == RecyclerView.NO_POSITION || position < savedPosition)) {
+                    savedPosition = position;
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
@@ -89,7 +108,16 @@
         }
 
         // Must run after recyclerView is assigned above, since shuffle sets its adapter.
-        shuffle();
+        // Only the first view gets a new order; a re-created view keeps the order and position.
+        if (!shuffled) {
+            shuffle();
+            shuffled = true;
+        } else {
+            recyclerView.setAdapter(new PageAdapter(getActivity(), MainActivity.links));
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(savedPosition);
+            }
+        }
 
         // Fades the grid in over 1500 ms.
         YoYo.with(Techniques.FadeIn).duration(1500).playOn(recyclerView);
